The new change set choice treats its two option check boxes as unrelated controls, although they follow the same pattern. Creation, layout, panel rows and enabling are spelled out separately for each box. The rule that ignoring committability switches off the committable-only option is stated twice, and the panel places the boxes at row numbers counted by hand. A change to one option is therefore easy to apply in one spot and miss in another. Each rule should be stated once, and the choice should look and behave exactly as it does today.

The choice holds two check boxes, one for deleting an empty change set and one for restricting the move to committable files. Each is its own field, and four pieces of code then repeat a statement per box: the constructor sets the initial state, the layout code calls addTo, the panel code places the component, and updateState enables or disables it. Nothing in the class says that the two boxes are the same kind of thing, so a reader has to compare the pairs to see where they really differ.

They differ in one respect only. When ignoreCommittable is true, the committable-only box starts cleared and can never be enabled. That single rule is currently written in two places: the constructor calls setSelected(!ignoreCommittable), and updateState calls setEnabled(!ignoreCommittable && enabled). The class keeps ignoreCommittable as a field to serve that second expression. If someone adjusts one half and forgets the other, the result is a box that is ticked but permanently greyed out, or one that is cleared for no apparent reason.

The panel code has a second awkward spot. It adds a stretching row for the editor, then a gap, a plain row, another gap and another plain row, and afterwards puts the boxes at literal rows 2 and 4. Those numbers are right only because somebody counted the calls above them. The comment says five rows as well, so the same count lives in three forms: the calls, the literals and the prose.

I want one small private type that pairs a check box with whether the option is available at all. Its constructor sets the initial selection from that flag, and its one method enables the box only if the option is available and the choice is selected. Both halves of the rule then sit next to each other, and the field for ignoreCommittable is no longer needed, because the constructor turns the argument into the flag straight away.

The delete-empty option passes true for the flag. That fits what it does today: it starts selected, and its enabling depends on nothing but the radio button. So the general form covers both boxes without a special case, which is what convinces me that the pairing is real and not forced onto them.

Next to the two named options I keep a list of them in display order. The named fields remain necessary because getTarget has to know which box is which when it hands deleteEmpty and committableOnly to the target. Everything that merely does the same to each box can walk the list. I build it with Arrays.asList, which is enough for a fixed private list that nobody modifies.

I consider a lighter alternative: keep both check box fields and put !ignoreCommittable into a well-named boolean field. That would read slightly better, but the initial state and the enabling would still be separate statements, and the row counting would be untouched. Going the other way, a public option class or an enum shared with other dialogs would be too much; only this class needs the pairing, so a private nested class is the right reach. I also leave the creation of each CheckBoxItem in the constructor, so the new type needs to know nothing about the option texts.

Taking an example, let ignoreCommittable be true and the radio button be selected. Today the committable-only box gets setSelected(false) at construction, and updateState calls setEnabled with !true && true, which is false. With the new form the flag is false, so the box gets setSelected(false), and enabling computes false && true, again false. The delete-empty box gets setSelected(true) and setEnabled(true) both ways. The target therefore still receives true for deleteEmpty, unless the user clears that box, and false for committableOnly.

With ignoreCommittable false and the radio button not selected, both boxes start ticked and both are disabled. The present code reaches that through setEnabled(false) for the first and !false && false for the second; the new code evaluates true && false for each. When the radio button becomes selected and updateState runs again, both become enabled, and their ticks are untouched, since the initial selection happens only in the constructor.

For the panel, I add the gap and the plain row once per option, which gives one row plus two times two, the same five as now. Then I start a row counter at 0, the editor row, and advance it by 2 before each box, so the first lands on row 2 and the second on row 4. All other placement arguments stay as they are. I declare every row before placing any component, as today, because the layout helper probably relies on that order and I have no reason to test its tolerance here.

Order matters in the constructor too. It ends with a call to updateState, which will now iterate over the list, so the list must be assigned before that call; otherwise the loop would hit a null field. The sequence of operations on the boxes themselves does not change: delete-empty is created and selected first, then committable-only, and addTo and the enabling run in that same order as well.

Nothing changes for callers. MoveToChangeSetDialog constructs the choice with the group, the editor and ignoreCommittable, and uses the boolean from updateState to learn whether this choice is usable; the constructor signature and that return expression are not affected. The comments do need care: the one about five rows should describe a row pair per check box, and the one about ignoreCommittable should no longer point at updateState as the place where the box stays disabled.

A test should pin the four combinations of ignoreCommittable and radio selection, checking for each box whether it is ticked and whether it is enabled, and should read the two flags from the resulting target when the radio is selected. The case most worth having is ignoreCommittable true with the radio switched off and on again, because the committable-only box must stay disabled through both updates. For the panel, checking that the delete-empty box sits above the committable-only box covers the list order, which is the one new thing that could be got wrong silently.

@@ -5,6 +5,8 @@
  */
 package talvatra;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
@@ -14,9 +16,29 @@
 public final class NewChangeSetChoice {
   private final RadioButtonItem newRadio;
   private final ChangeSetPropertiesEditor editor;
-  private final CheckBoxItem deleteEmptyCheck;
-  private final CheckBoxItem committableOnlyCheck;
-  private final boolean ignoreCommittable;
+  private final Option deleteEmptyOption;
+  private final Option committableOnlyOption;
+  // All options in display order, top to bottom.
+  private final List<Option> options;
+
+  /**
+   * Option check box below the editor. An available option starts selected and is enabled together
+   * with the choice. An unavailable one starts cleared and is never enabled.
+   */
+  private static final class Option {
+    private final CheckBoxItem check;
+    private final boolean available;
+
+    Option(final CheckBoxItem check, final boolean available) {
+      this.check = check;
+      this.available = available;
+      check.setSelected(available);
+    }
+
+    void updateEnabled(final boolean choiceSelected) {
+      check.setEnabled(available && choiceSelected);
+    }
+  }
 
   public NewChangeSetChoice(final ButtonGroup group, final ChangeSetPropertiesEditor propertiesEditor, final boolean ignoreCommittable) {
     if (group == null) {
@@ -25,20 +47,18 @@
     if (propertiesEditor == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
-    this.ignoreCommittable = ignoreCommittable;
     newRadio = new RadioButtonItem("New Change Set", group);
 
     editor = propertiesEditor;
     // Starts with empty text, so the editor shows no earlier message.
     editor.setText("");
 
-    deleteEmptyCheck = new CheckBoxItem(ChangeSetOptionTexts.deleteEmptyText());
-    deleteEmptyCheck.setSelected(true);
-
-    committableOnlyCheck = new CheckBoxItem(ChangeSetOptionTexts.committableOnlyText());
-    // With ignoreCommittable set, the committable-only option starts cleared and stays disabled
-    // through updateState.
-    committableOnlyCheck.setSelected(!ignoreCommittable);
+    deleteEmptyOption = new Option(new CheckBoxItem(ChangeSetOptionTexts.deleteEmptyText()), true);
+    // With ignoreCommittable set, the committable-only option is unavailable, so it starts cleared
+    // and stays disabled.
+    committableOnlyOption =
+        new Option(new CheckBoxItem(ChangeSetOptionTexts.committableOnlyText()), !ignoreCommittable);
+    options = Arrays.asList(deleteEmptyOption, committableOnlyOption);
 
     updateState();
   }
@@ -54,8 +74,8 @@
       return null;
     }
 
-    final boolean deleteEmpty = deleteEmptyCheck.isSelected();
-    final boolean committableOnly = committableOnlyCheck.isSelected();
+    final boolean deleteEmpty = deleteEmptyOption.check.isSelected();
+    final boolean committableOnly = committableOnlyOption.check.isSelected();
 
     return new NewChangeSetTarget(this, message, deleteEmpty, committableOnly);
   }
@@ -73,8 +93,9 @@
   public void applyLayout(final LayoutContext layout) {
     newRadio.addTo(layout);
     editor.applyLayout(layout);
-    deleteEmptyCheck.addTo(layout);
-    committableOnlyCheck.addTo(layout);
+    for (final Option option : options) {
+      option.check.addTo(layout);
+    }
   }
 
   public void focusEditor() {
@@ -91,19 +112,23 @@
   }
 
   public JComponent buildPanel() {
-    // Same five-row layout as the edit dialog: stretching editor row, gap, check box, gap, check
+    // Same layout as the edit dialog: stretching editor row, then a gap and a row for each check
     // box.
     final EditorLayouts r = new EditorLayouts();
     r.addColumnStretchOnResize();
     r.addRowStretchOnResize();
-    r.addRowBetweenComponents();
-    r.addRowNoStretch();
-    r.addRowBetweenComponents();
-    r.addRowNoStretch();
+    for (int i = 0; i < options.size(); i++) {
+      r.addRowBetweenComponents();
+      r.addRowNoStretch();
+    }
 
     r.addComponent(editor.getPanel(), 0, 0);
-    r.addComponent(deleteEmptyCheck.getComponent(), 2, 0, 1, 1, true, true, true, false);
-    r.addComponent(committableOnlyCheck.getComponent(), 4, 0, 1, 1, true, true, true, false);
+    int row = 0;
+    for (final Option option : options) {
+      // Steps over the gap above the check box.
+      row += 2;
+      r.addComponent(option.check.getComponent(), row, 0, 1, 1, true, true, true, false);
+    }
 
     return r.getContainer();
   }
@@ -112,8 +137,9 @@
     final boolean enabled = isSelected();
 
     editor.setEnabled(enabled);
-    deleteEmptyCheck.setEnabled(enabled);
-    committableOnlyCheck.setEnabled(!ignoreCommittable && enabled);
+    for (final Option option : options) {
+      option.updateEnabled(enabled);
+    }
 
     // The return value says whether this choice could produce a target right now.
     return enabled && editor.getText() != null;
